nbJournees adds a round for the third-place match in every case, including a plain league and the group phase of a cup. A league with petiteFinale set therefore reports one round too many. Only a knockout phase should count that extra round.

nbJournees picks a round count from three branches. League and group phases use the round-robin formula. Knockout phases use the truncated log2 of the player count. Every other case gets 0. After that, a single trailing expression, hasPetiteFinale()?br+1:br, adds one round to whatever the branches produced. The petite finale is the third-place match of a knockout bracket, so it only makes sense in the knockout branch. The trailing expression does not know which branch ran. A CHAMPIONNAT, or a type 3 or 4 competition asked for C1_POULES, with petiteFinale true gets a phantom round. The fallback case that should report 0 reports 1.

The other way to fix this would be to clear petiteFinale whenever the type is not a cup. But that flag is user configuration and is stored and parcelled as it is. Changing it would alter saved data and what the settings screen shows. The cleaner fix is to apply the increment inside the knockout branch only and return br unchanged otherwise. This keeps the flag untouched and keeps the knockout result exactly as it is today. The doc comment also has to say that only the knockout case adds the round.

Examples. A league of 6 players, one leg, petiteFinale true gives 5+1 = 6 today and 5 after the fix. With two legs it gives 11 today and 10 after, which matches the comment's own "gives 10". A knockout of 6 players with a petite finale gives 2+1 = 3 both before and after, so elimination callers see no difference. A type 4 competition queried with a type that is neither C1_POULES nor C1_ELIMINATOIRES gives 1 today and 0 after.

The unboxing of hasPetiteFinale() stays as it was, so a null petiteFinale still fails the same way, now only on the knockout path. Tests should pin three things: a league with the flag set returns the plain round-robin count, C1_POULES on type 3 ignores the flag, and C1_ELIMINATOIRES on type 3 still adds one.

@@ -771,8 +771,9 @@
 	/**
 	 * Round count for a phase, based on the total player count n. Round-robin: even n gives n-1
 	 * and odd n stays n, doubled when allerRetourPoule is non-zero, so 6 players home-and-away
-	 * gives 10. Knockout: log2 of n, truncated, so 6 players give 2. Any other case gives 0. One
-	 * round is added when petiteFinale is true.
+	 * gives 10. Knockout: log2 of n, truncated, so 6 players give 2, plus one round when
+	 * petiteFinale is true. Any other case gives 0. Round-robin phases and the 0 case ignore
+	 * petiteFinale, since the third-place match only exists in a knockout bracket.
 	 */
 	public int nbJournees(int type){
 		int br=nbJoueurs();
@@ -781,11 +782,15 @@
 		}else if (typeTournoi==COUPE_ELIMINATION_DIRECT ||
 				((typeTournoi==COUPE_CHAMPIONS_LEAGUE || typeTournoi==COUPE_WORLD_CUP)&& type==C1_ELIMINATOIRES)) {
 			br=(int)(Math.log(nbJoueurs())/Math.log(2));
+			// La petite finale n'existe qu'en phase eliminatoire
+			if(hasPetiteFinale()){
+				br++;
+			}
 		}else{
 			br=0;
 		}
 
-		return hasPetiteFinale()?br+1:br;
+		return br;
 	}
 
 	/**
